The self-test `main` in ArgumentInputStream does not check what it receives on byte input streams. For each stream argument it makes one `read` call into a buffer sized to the expected message, ignores how many bytes came back, and prints the buffer. A short read or a wrong message goes unnoticed, and the run always ends the same way.

The byte-oriented input stream cases (plain, file, data, buffered, byte array, line number, pushback, sequence) should read each expected message in full and compare it with the expected text. Every mismatch, short read or exception should be counted. The run should end with a summary and a non-zero exit status when anything failed, so the driver can serve as a real check.

The `main` method of this class is a small end-to-end driver. It opens a `RetryObjectInputStream` over the file named in `args[0]` and walks `Argument.static_types`. For each type it calls `nextArgument` and then the matching `get*Argument`, and it exercises the object it gets back. For the byte-oriented input streams the pattern is the same in all eight branches. It builds `tdata` from a fixed message such as "Test message 1\n", allocates `data` with the same length, calls `param.read(data, 0, data.length)` once, and prints `new String(data, 0, data.length - 1)`. It then does the same for the second message.

The weakness is the single `read` call. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, and for streams that are probably backed by a socket or a pipe on the other side of the object server, short reads are normal. The return value is discarded. A short read has two effects. The tail of `data` stays zero and gets printed as if it were message text. The unread tail of the first message is then consumed by the read for the second message, so both lines come out wrong. Nothing flags either case. The output also looks much the same whether the stream delivered the right bytes or other bytes of the same length, because nothing compares them.

Here is a concrete case. "Test message 1\n" is 15 bytes, so `data` has 15 bytes. Suppose the first `read` returns 7. Today the driver prints a 14-character string: "Test me" followed by seven NUL characters. The second read starts at "ssage 1\n". Its 15-byte buffer holds that tail and the start of the next message, and that is printed too. The run continues and ends with no sign of trouble. With the new code the same stream gives a loop that asks for the remaining 8 bytes. The full "Test message 1" is printed, the bytes compare equal to the expected text, and the second message is read from its correct starting point.

The second weakness is that the run has no verdict. The outer `try` around each type only prints a stack trace in its `catch`. The loop moves on, and `main` returns normally whatever happened. Anyone using this as a check against a sender has to read the console by eye.

I want the driver to verify, not just print. One private static helper will take the stream and the expected message. It reads exactly as many bytes as the message has, looping on `read` and moving the offset each time. It stops early only when `read` reports end of stream. I also treat a zero return as a stop: with a non-zero length requested, a zero return breaks the `InputStream` contract, and stopping avoids spinning forever on a misbehaving wrapper. If fewer bytes arrive than expected, the helper prints what did arrive and a "Short read" line with both counts, then reports failure. Otherwise it prints the message without its trailing newline, exactly as today, so a successful run's output matches the current output line for line. It then compares the bytes with `Arrays.equals` against the expected bytes. On a mismatch it prints the expected text and reports failure.

I considered writing the loop inline in each branch, since that is how the file is written today. But the eight branches would then each carry a dozen more lines of identical logic, and any later fix would have to be made eight times. A helper that returns a boolean keeps each branch down to two small checks and leaves the branch structure alone. The type checks, the `ObjectServerException` on an unexpected class, the `toString` print and the `close` calls all stay in their branches as they are. I also considered `DataInputStream.readFully`. It would not report how many bytes arrived before EOF, and wrapping every stream in another filter just to read it would obscure the point of the check, which is to test the stream object the server handed over.

The expected texts are the ones the driver already uses to size its buffers: "Test message 1\n"/"Test message 2\n" for the plain input stream, and the "file", "data", "buffered", "byte array", "line number", "pushback" and "sequence" variants for the others. These are probably exactly what the sending side writes, since the current buffer sizes only make sense if so. I keep every one of them character for character.

Counting needs a local `failures` in `main`, declared just before the loop over `Argument.static_types`. Each failed message check adds one. The existing `catch (Exception e)` at the bottom of the loop also adds one after printing the stack trace. That covers a failing `nextArgument`, a failing `get*Argument`, the assertion `ObjectServerException`, and I/O errors in the read or close calls. After the loop, `main` prints "Check result: N failure(s)" and calls `System.exit(1)` when N is above zero. A clean run keeps its current behaviour apart from the added summary line. A failing run now exits with status 1, which a script or CI job can use. This is the one difference a user of the command line would notice, along with the new diagnostic lines on failure.

The early `return`s in `main` for a bad debug property or a missing input file stay as they are. They happen before the counter exists, and they already end the run before any argument is read. Turning them into failure exits would be a separate decision about how the tool is started.

The scope is the byte-oriented input streams only. The `java.io.ObjectInputStream` branch reads whole objects with `readObject`, so short reads do not apply. What the sender puts there as objects is less certain from this code, so that branch keeps printing what it receives. A failure there still counts through the `catch`. The output-stream branches write data, and checking them needs the receiving side, so I leave them alone. The primitive and `String` branches also stay untouched.

There are some edge cases. If the stream ends before the first message, the helper prints an empty partial string and "Short read: expected 15 bytes, got 0". The second check then also fails, so that branch counts two failures. That is acceptable, because both messages really are missing. If a stream delivers the right length with different content, for example a sender that swapped the "file" and "data" texts, the content is printed as before, followed by "Unexpected message: expected Test message file 1", and it counts as one failure. `String.getBytes()` is used on the expected side of the comparison with the platform default charset, just as the sizing code uses it today. The messages are plain ASCII, so the charset does not affect the result.

The only new dependency is `java.util.Arrays`, which needs an import next to the `java.io` imports. `InputStream` and `IOException` are already imported. The helper declares `IOException`, and each call sits inside the per-type `try` that catches `Exception`, so nothing new escapes. The helper is private and static. No public member of the class changes, so `ObjectServer`, which builds an `ArgumentInputStream`, configures it and calls `nextArgument` and the typed getters, is unaffected.

A test should pin down three behaviours. The first is a chunked stream that returns a few bytes per `read`: the driver must still print "Test message 1" and "Test message 2" cleanly and end with "Check result: 0 failure(s)". The second is a stream that hits EOF part-way through: this must produce the short-read line and a non-zero exit. The third is a stream with same-length but different content: this must produce the mismatch line and count exactly one failure per wrong message.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 
 public class ArgumentInputStream {
     private int debug = 0;
@@ -389,6 +390,43 @@
         parameter_index ++;
     }
 
+    /**
+     * 入力ストリームから期待するメッセージと同じ長さのデータを読み込み、
+     * 内容が一致するかを確認する。
+     */
+    private static boolean verifyInputMessage(InputStream param,
+        String expected) throws IOException {
+        byte[] tdata = expected.getBytes();
+        byte[] data = new byte[tdata.length];
+        int offset = 0;
+
+        while (offset < data.length) {
+            int len = param.read(data, offset, data.length - offset);
+            if (len <= 0) {
+                break;
+            }
+            offset += len;
+        }
+
+        if (offset < data.length) {
+            System.out.println(new String(data, 0, offset));
+            System.out.println("Short read: expected " +
+                String.valueOf(data.length) + " bytes, got " +
+                String.valueOf(offset));
+            return false;
+        }
+
+        System.out.println(new String(data, 0, data.length - 1));
+
+        if (!Arrays.equals(tdata, data)) {
+            System.out.println("Unexpected message: expected " +
+                new String(tdata, 0, tdata.length - 1));
+            return false;
+        }
+
+        return true;
+    }
+
     public static void main(String[] args) {
         MessageResource message = new MessageResource();
         message.setLanguage("jpn");
@@ -418,6 +456,7 @@
 	    return;
 	}
 
+	int failures = 0;
 	for (int ii = 0; ii < Argument.static_types.length; ii++) {
 
 	    try {
@@ -465,15 +504,12 @@
 		    }
 		    if (param != null) {
 			System.out.println(param.toString());
-			byte[] tdata = null;
-			tdata = "Test message 1\n".getBytes();
-			byte[] data = new byte[tdata.length];
-			param.read(data, 0, data.length);
-			System.out.println(new String(data, 0, data.length - 1));
-			tdata = "Test message 2\n".getBytes();
-			data = new byte[tdata.length];
-			param.read(data, 0, data.length);
-			System.out.println(new String(data, 0, data.length - 1));
+			if (!verifyInputMessage(param, "Test message 1\n")) {
+			    failures++;
+			}
+			if (!verifyInputMessage(param, "Test message 2\n")) {
+			    failures++;
+			}
 			param.close();
 		    }
                 } else if (Argument.static_types[ii].compareTo("java.io.FileInputStream") == 0) {
@@ -489,15 +525,12 @@
                     }
                     if (param != null) {
                         System.out.println(param.toString());
-                        byte[] tdata = null;
-                        tdata = "Test message file 1\n".getBytes();
-                        byte[] data = new byte[tdata.length];
-                        param.read(data, 0, data.length);
-                        System.out.println(new String(data, 0, data.length - 1));
-                        tdata = "Test message file 2\n".getBytes();
-                        data = new byte[tdata.length];
-                        param.read(data, 0, data.length);
-                        System.out.println(new String(data, 0, data.length - 1));
+                        if (!verifyInputMessage(param, "Test message file 1\n")) {
+                            failures++;
+                        }
+                        if (!verifyInputMessage(param, "Test message file 2\n")) {
+                            failures++;
+                        }
                         param.close();
                     }
                 } else if (Argument.static_types[ii].compareTo("java.io.DataInputStream") == 0) {
@@ -513,15 +546,12 @@
                     }
                     if (param != null) {
                         System.out.println(param.toString());
-                        byte[] tdata = null;
-                        tdata = "Test message data 1\n".getBytes();
-                        byte[] data = new byte[tdata.length];
-                        param.read(data, 0, data.length);
-                        System.out.println(new String(data, 0, data.length - 1));
-                        tdata = "Test message data 2\n".getBytes();
-                        data = new byte[tdata.length];
-                        param.read(data, 0, data.length);
-                        System.out.println(new String(data, 0, data.length - 1));
+                        if (!verifyInputMessage(param, "Test message data 1\n")) {
+                            failures++;
+                        }
+                        if (!verifyInputMessage(param, "Test message data 2\n")) {
+                            failures++;
+                        }
                         param.close();
                     }
                 } else if (Argument.static_types[ii].compareTo("java.io.BufferedInputStream") == 0) {
@@ -537,15 +567,12 @@
                     }
                     if (param != null) {
                         System.out.println(param.toString());
-                        byte[] tdata = null;
-                        tdata = "Test message buffered 1\n".getBytes();
-                        byte[] data = new byte[tdata.length];
-                        param.read(data, 0, data.length);
-                        System.out.println(new String(data, 0, data.length - 1));
-                        tdata = "Test message buffered 2\n".getBytes();
-                        data = new byte[tdata.length];
-                        param.read(data, 0, data.length);
-                        System.out.println(new String(data, 0, data.length - 1));
+                        if (!verifyInputMessage(param, "Test message buffered 1\n")) {
+                            failures++;
+                        }
+                        if (!verifyInputMessage(param, "Test message buffered 2\n")) {
+                            failures++;
+                        }
                         param.close();
                     }
                 } else if (Argument.static_types[ii].compareTo("java.io.ByteArrayInputStream") == 0) {
@@ -561,15 +588,12 @@
                     }
                     if (param != null) {
                         System.out.println(param.toString());
-                        byte[] tdata = null;
-                        tdata = "Test message byte array 1\n".getBytes();
-                        byte[] data = new byte[tdata.length];
-                        param.read(data, 0, data.length);
-                        System.out.println(new String(data, 0, data.length - 1));
-                        tdata = "Test message byte array 2\n".getBytes();
-                        data = new byte[tdata.length];
-                        param.read(data, 0, data.length);
-                        System.out.println(new String(data, 0, data.length - 1));
+                        if (!verifyInputMessage(param, "Test message byte array 1\n")) {
+                            failures++;
+                        }
+                        if (!verifyInputMessage(param, "Test message byte array 2\n")) {
+                            failures++;
+                        }
                         param.close();
                     }
                 } else if (Argument.static_types[ii].compareTo("java.io.ObjectInputStream") == 0) {
@@ -604,15 +628,12 @@
                     }
                     if (param != null) {
                         System.out.println(param.toString());
-                        byte[] tdata = null;
-                        tdata = "Test message line number 1\n".getBytes();
-                        byte[] data = new byte[tdata.length];
-                        param.read(data, 0, data.length);
-                        System.out.println(new String(data, 0, data.length - 1));
-                        tdata = "Test message line number 2\n".getBytes();
-                        data = new byte[tdata.length];
-                        param.read(data, 0, data.length);
-                        System.out.println(new String(data, 0, data.length - 1));
+                        if (!verifyInputMessage(param, "Test message line number 1\n")) {
+                            failures++;
+                        }
+                        if (!verifyInputMessage(param, "Test message line number 2\n")) {
+                            failures++;
+                        }
                         param.close();
                     }
                 } else if (Argument.static_types[ii].compareTo("java.io.PushbackInputStream") == 0) {
@@ -628,15 +649,12 @@
                     }
                     if (param != null) {
                         System.out.println(param.toString());
-                        byte[] tdata = null;
-                        tdata = "Test message pushback 1\n".getBytes();
-                        byte[] data = new byte[tdata.length];
-                        param.read(data, 0, data.length);
-                        System.out.println(new String(data, 0, data.length - 1));
-                        tdata = "Test message pushback 2\n".getBytes();
-                        data = new byte[tdata.length];
-                        param.read(data, 0, data.length);
-                        System.out.println(new String(data, 0, data.length - 1));
+                        if (!verifyInputMessage(param, "Test message pushback 1\n")) {
+                            failures++;
+                        }
+                        if (!verifyInputMessage(param, "Test message pushback 2\n")) {
+                            failures++;
+                        }
                         param.close();
                     }
                 } else if (Argument.static_types[ii].compareTo("java.io.SequenceInputStream") == 0) {
@@ -652,15 +670,12 @@
                     }
                     if (param != null) {
                         System.out.println(param.toString());
-                        byte[] tdata = null;
-                        tdata = "Test message sequence 1\n".getBytes();
-                        byte[] data = new byte[tdata.length];
-                        param.read(data, 0, data.length);
-                        System.out.println(new String(data, 0, data.length - 1));
-                        tdata = "Test message sequence 2\n".getBytes();
-                        data = new byte[tdata.length];
-                        param.read(data, 0, data.length);
-                        System.out.println(new String(data, 0, data.length - 1));
+                        if (!verifyInputMessage(param, "Test message sequence 1\n")) {
+                            failures++;
+                        }
+                        if (!verifyInputMessage(param, "Test message sequence 2\n")) {
+                            failures++;
+                        }
                     }
 		} else if (Argument.static_types[ii].compareTo("java.io.OutputStream") == 0) {
 		    Object objparam = in.getObjectArgument();
@@ -832,7 +847,13 @@
 		}
 	    } catch(Exception e) {
 		e.printStackTrace();
+		failures++;
 	    }
 	}
+
+	System.out.println("Check result: " + String.valueOf(failures) + " failure(s)");
+	if (failures > 0) {
+	    System.exit(1);
+	}
     }
 }
